The grab handle at the top of the profile screen's front layer looks like a control, but it only reflects the backdrop state. Tapping it does nothing, and it shrinks to nothing once the backdrop is concealed. Anyone who cannot swipe easily, or who uses a screen reader, gets no help from it.

Make the handle usable. It should stay visible in both states, tapping it should switch the backdrop to the other state, and a screen reader should announce what it is, its state and its action. The statistics must keep their current resting position.

The handle is a single `Box` whose only input is a width. `animateDpAsState` targets 48 dp when `backdropScaffoldState.isRevealed` is true and 0 dp otherwise, and the `Box` draws a 4 dp tall pill at that width. There is no click handling and no semantics on it, so it is decoration that happens to look like something to press.

The 0 dp target is the second half of the problem. Even if I only made the pill clickable, a user could tap it to conceal the backdrop and would then have nothing left to tap to bring it back. A control that removes itself after one use is worse than a plain ornament, so the concealed width has to change along with the behaviour.

I choose 24 dp for the concealed width. The handle keeps signalling the state through its width, because 48 dp and 24 dp are easy to tell apart, and the `tween(1000)` animation between them stays as it is. The visible consequence is that a short pill now sits at the top of the front layer where there is empty space today, and that is intended.

For the action itself, `BackdropScaffoldState` already offers `reveal()` and `conceal()`, and the function already has a `coroutineScope` to start them from. Both calls suspend, so a click callback has to launch them. I put this in a `toggleBackdrop` lambda that reads `isRevealed` when the tap arrives. The lambda therefore decides on the current state and does not depend on a value captured during an earlier composition.

I also consider passing a toggle callback in from the caller. That would change the signature of the composable for something it can already do with the parameters it has, so I leave the signature alone. One thing still has to be checked: Compose animations need a scope that carries a frame clock. The parameter probably comes from `rememberCoroutineScope`, which provides one, but a view model scope would not work here.

The tap area needs more thought than the click. A pill 4 dp tall cannot be hit reliably, so the pill moves inside an outer `Box` of 96 by 28 dp, and that outer `Box` takes the tap. It is clipped to a rounded shape before `clickable`, so the press indication follows a pill-like outline instead of a hard rectangle. The drawn pill keeps its 8 dp top padding, its 4 dp height and its colour.

That larger area would normally push the statistics down, so I work out the vertical space. Today the handle takes 8 dp of padding plus 4 dp of height, which is 12 dp, and the list then adds 16 dp of top content padding, so the first item starts 28 dp from the top. With a 28 dp tap area and no top content padding, the first item still starts at 28 dp. The side and bottom padding stay at 16 dp. The one difference is while scrolling: items now disappear at 28 dp instead of 12 dp, so they never slide underneath the tap area.

Two inputs show the change in behaviour. With the backdrop revealed, `isRevealed` is true and the pill is 48 dp wide both before and after. A tap on it currently has no handler of its own, whereas the new handler calls `conceal()` and the pill then animates to 24 dp. With the backdrop concealed, the present width is 0 dp and there is nothing to see or press. Under the new lines the pill is 24 dp wide, and a tap calls `reveal()`, after which it grows to 48 dp.

For screen readers, the outer `Box` gets `Role.Button`, a content description and a state description. The wording takes the point of view of the panel that holds the statistics. When the backdrop is revealed, that panel is lowered, so its state is "Collapsed" and the click label is "Expand". When the backdrop is concealed, the state is "Expanded" and the label is "Collapse". It is easy to get this the wrong way round, because revealing the backdrop means collapsing the panel, so I note it in a comment. These texts are literals in English; moving them to string resources would be a sensible follow-up if the app is translated.

A quick double tap is the main timing case. `isRevealed` probably changes only once the backdrop has settled, so a second tap during the movement most likely asks for the same target again instead of reversing it. That does no harm, since the backdrop still ends in the state the first tap asked for. I prefer this to disabling the handle during the animation, which would add state to track for very little gain.

Dragging should not suffer either. `clickable` reacts to taps and does not claim vertical drags, so a swipe that starts on the handle should still reach whatever swipe handling the scaffold has. What the scaffold does with touches on the front layer while the backdrop is revealed depends on how it is set up. If it places a scrim over the front layer, that scrim may receive the tap before the handle does, and I need to check this on the screen itself. The concealed case, where nothing can be tapped today, gains from the change in either setup.

Two smaller things follow from the nesting. The `align(Alignment.CenterHorizontally)` call belongs to the column scope and would not compile on the inner `Box`, so the inner pill is centred through `contentAlignment = Alignment.TopCenter`, and the outer `Box` relies on the column's own `horizontalAlignment`. The separate `clip` on the pill also goes, because `background` already receives the same rounded shape and the pill has no children that would need clipping. The comments on the handle width and on the pill would become false, so they are rewritten together with the code.

A Compose UI test should start with the backdrop revealed, find the node described as "Statistics panel", check that its state is "Collapsed", click it and wait until `isConcealed` is true. It should then check that the state reads "Expanded", click again and expect `isRevealed`. A third assertion should pin the top of the first list item at 28 dp, since that position depends on two numbers that must be changed together.

@@ -1,15 +1,16 @@
 /*
  * Lays out the profile screen's front layer: a grab handle whose width animates with the backdrop
- * state, above a full-size lazy list with one statistics item. Each composition works out the
- * week's start and end dates and their short month names from the view model's week data. It
- * passes these into ProfileStatisticsItem, along with the pager state, subject lists and coroutine
- * scope.
+ * state and which switches that state when tapped, above a full-size lazy list with one statistics
+ * item. Each composition works out the week's start and end dates and their short month names from
+ * the view model's week data. It passes these into ProfileStatisticsItem, along with the pager
+ * state, subject lists and coroutine scope, which also runs the backdrop animation.
  */
 package apps.sellaro.lms.overAllProfile.presentation
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import apps.sellaro.lms.overAllProfile.domain.model.SubjectStat
@@ -38,6 +43,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -70,36 +76,63 @@
     val startDateMonth: String = simpleDateFormat.format(startDate.time)
     val endDateMonth: String = simpleDateFormat.format(endDate.time)
 
+    // Moves the backdrop to its other state, which is read at the moment of the tap. reveal() and
+    // conceal() suspend while the backdrop moves, so they are launched.
+    val toggleBackdrop: () -> Unit = {
+        coroutineScope.launch {
+            if (backdropScaffoldState.isRevealed) {
+                backdropScaffoldState.conceal()
+            } else {
+                backdropScaffoldState.reveal()
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The handle width animates over 1000 ms to 48 dp while the backdrop is revealed, and back
-        // to 0 dp, which hides it, when concealed.
+        // to 24 dp when concealed, so that there is always a handle to tap.
+        val isRevealed = backdropScaffoldState.isRevealed
         val peakOffset = animateDpAsState(
-            targetValue = if (backdropScaffoldState.isRevealed) 48.dp else 0.dp,
+            targetValue = if (isRevealed) 48.dp else 24.dp,
             animationSpec = tween(1000)
         )
 
-        // Clipped and filled with the same 25 dp rounded shape, which draws a 4 dp tall light-grey
-        // pill at 40 % opacity.
+        // Tap area around the pill. The spoken texts describe the statistics panel, which is
+        // collapsed while the backdrop is revealed and expanded while it is concealed.
         Box(
             modifier = Modifier
-                .padding(top = 8.dp)
-                .size(
-                    width = peakOffset.value, height = 4.dp
+                .size(width = 96.dp, height = 28.dp)
+                .clip(RoundedCornerShape(25.dp))
+                .clickable(
+                    onClickLabel = if (isRevealed) "Expand" else "Collapse",
+                    role = Role.Button,
+                    onClick = toggleBackdrop
                 )
-                .align(
-                    Alignment.CenterHorizontally
-                )
-                .clip(RoundedCornerShape(25.dp))
-                .background(
-                    Color(0xFFC4C4C4).copy(alpha = 0.40f),
-                    RoundedCornerShape(25.dp)
-                )
-        )
+                .semantics {
+                    contentDescription = "Statistics panel"
+                    stateDescription = if (isRevealed) "Collapsed" else "Expanded"
+                },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // A 4 dp tall light-grey pill at 40 % opacity.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(
+                        width = peakOffset.value, height = 4.dp
+                    )
+                    .background(
+                        Color(0xFFC4C4C4).copy(alpha = 0.40f),
+                        RoundedCornerShape(25.dp)
+                    )
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            // No top padding: the 28 dp tap area above already provides the gap.
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             content = {
                 item {
                     // The value returned by ProfileStatisticsItem is invoked with this item's
